Picking a sort option in the coupon sort list currently refreshes the whole list, although at most two rows look different afterwards: the one losing the highlight and the one gaining it. Rows that did not change are bound again, and a blanket refresh can also disturb the touch feedback and accessibility focus on the row the user just tapped. Selecting an option should update only the rows whose highlight changes, in place. Everything else should stay as it is: the same look and accessibility text, and the listener still told of every click, including one on the current option.

The click listener built in onBindViewHolder does three things: it stores position in selectedOption, calls notifyDataSetChanged, and passes selectedOption to sortListener.onSortOptionChanged. The middle step is the problem. notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen has to be bound again. Here the adapter knows exactly what changed, because a highlight only ever moves from one position to another.

The cost of binding a few rows is small, so speed is not my main argument. What matters more is what a blanket invalidation does to the views. The adapter lines I am working with set up no stable ids, so RecyclerView has little to tie a row to the view that showed it before. A tapped row can therefore come back on a different view holder, which can cut short its pressed state or move the accessibility focus. That is awkward in a list that takes care to put a selected prefix in its accessibility text.

The comment above the listener is also misleading. It says the old selection loses its highlight before the listener is told. In fact notifyDataSetChanged only requests the work, and RecyclerView does the binding in a later layout pass, after the click handler has returned. Only the order of the calls is guaranteed: the notification goes out first, then the listener is called. I want to keep that order and describe it correctly.

The natural replacement is notifyItemChanged for the previous position and for the new one. Without a payload, though, the default item animator may treat each change as a cross-fade between two view holders. That would add an animation that does not exist today and would still swap the view under the user's finger. With a payload, the default animator reuses the holder that is already showing the row, so the update happens in place. I therefore want a payload, SELECTION_CHANGED, whose only meaning is that the highlight changed.

A payload is only useful if the bind respects it, so the three-argument onBindViewHolder needs an override. When the list is non-empty and every entry is SELECTION_CHANGED, only the selection-dependent parts are drawn. In every other case the call goes to super, which leads to the ordinary two-argument bind. The empty list matters most here, because RecyclerView passes it when a row needs a complete bind, for example when it scrolls in on a recycled holder. Treating an unfamiliar payload as a full bind is the safe choice as well.

Both kinds of bind need the same answer to whether a row is selected, so that comparison belongs in one place. displaySelection computes selectedOption == position and then calls displaySortOption and the text function. A full bind sets the label, calls displaySelection and attaches the click listener. A selection-only bind calls displaySelection and nothing else. With one shared method, the two routes cannot drift apart on what a highlighted row looks like.

The text function currently starts by assigning sortLabel.text, which depends on the position and not on the selection. I move that assignment into the full bind, so a highlight change does not set the same label again. What is left in the function is the content description and the text colour, so displaySelectionText is a more accurate name than displaySortText. The function is private, so the rename stays within this class.

Suppose selectedOption is 0 and the user taps position 2. At present selectedOption becomes 2, notifyDataSetChanged invalidates every row, and the listener receives 2. With the new code previousOption is 0, selectedOption becomes 2, positions 0 and 2 are each notified with SELECTION_CHANGED, and the listener still receives 2. In the next layout pass row 0 evaluates 2 == 0 and loses the highlight, while row 2 evaluates 2 == 2 and gains it. Row 1 is not bound at all.

Now suppose selectedOption is 2 and the user taps position 2 again. Today that refreshes the whole list and reports 2. Afterwards previousOption equals position, so no notification is sent, because no row would look different. The listener is still called with 2. I keep that call deliberately: CouponFilterAdapter implements this listener, and whether it relies on repeated reports, perhaps to close a panel, is not something to change as a side effect of a drawing improvement.

The starting selection needs care too. The existing comment says that a selectedOption outside the label indices highlights no row, so a value such as -1 is legitimate. Today it causes no trouble, since notifyDataSetChanged takes no position. If I passed it to notifyItemChanged, I would be naming a row that does not exist. The helper therefore checks that the position lies in 0 until itemCount. Starting from -1 and tapping position 1, only row 1 is notified, which is right because no row had a highlight to lose.

The click listener can go on capturing the position from bind time. A captured position is only dangerous when rows are inserted, removed or moved without being bound again, and this adapter sends no such notification. A selection-only bind leaves the listener from the last full bind in place, and that listener still holds the correct position. Reading the position from the holder at click time would also work, but it would need handling for a holder without a position and would gain nothing here.

One consequence of narrower binding deserves a check. A full refresh also repairs any row whose view state has drifted from selectedOption, and updating two rows does not. If the radio button in the row layout could take taps itself, it might become checked without the row's click listener running, and that state would last longer than it does today. The layout probably leaves clicks to the row, since the listener is attached to the whole row view, but it should be confirmed.

For callers the class keeps its shape. The constructor parameters, the adapter's supertype and the CouponSortOptionChangeListener interface are unchanged, so the construction in CouponFilterHeaderViewHolder compiles as before. The comments need attention, however. The class header says a click rebinds every row, which will no longer be true, and the listener's documentation should state that a click on the current option is reported too.

Tests should pin down the notifications and the two kinds of bind. With an observer registered, going from 0 to 2 should report item changes for exactly 0 and 2 and no whole-set change, going from -1 to 1 should report only 1, and tapping the current option should report none while the listener is still called. A bind with only SELECTION_CHANGED should update the description and colour and leave the label text untouched, and a bind with an empty payload list should fill the whole row. I would also check by hand with a screen reader that focus stays on the tapped row.

@@ -2,7 +2,9 @@
  * Lists the coupon sort options as radio rows, one for each entry of
  * Coupon.COUPON_SORT_OPTIONS_LABEL. The row at selectedOption gets its selected icon, the action
  * ink colour and a selected prefix in its accessibility text. Clicking a row stores its position
- * as the new selection, rebinds every row, and then reports the position to the listener.
+ * as the new selection, requests a redraw of the row that loses the highlight and of the row that
+ * gains it, and then reports the position to the listener. Clicking the row that is already
+ * selected redraws nothing but is still reported.
  */
 package com.taltelin.mobile.digitalcoupons.refinement.view
 
@@ -24,6 +26,14 @@
     private var selectedOption: Int,
     private var sortListener: CouponSortOptionChangeListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for a row whose highlight changed while its label and position did not. It is
+         * compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Icons are keyed by label string, not by position. Building this map needs at least five
@@ -67,23 +77,43 @@
         // The cast holds because onCreateViewHolder only ever creates SortOptionViewHolder.
         val sortOptionViewHolder = (holder as SortOptionViewHolder)
 
+        sortOptionViewHolder.sortLabel.text = Coupon.COUPON_SORT_OPTIONS_LABEL[position]
+        displaySelection(sortOptionViewHolder, position)
+
+        // The listener captures the position from bind time. That position stays correct across
+        // selection changes, because this adapter never inserts, removes or moves rows.
+        sortOptionViewHolder.attachClickListener(
+            View.OnClickListener { selectOption(position) }
+        )
+    }
+
+    /**
+     * Redraws only the highlight when every payload is SELECTION_CHANGED. An empty list means that
+     * the row needs a full bind, and any other payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            displaySelection(holder as SortOptionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on the selection. Full binds and selection-only binds
+     * both use it, so they cannot disagree about how a highlighted row looks.
+     */
+    private fun displaySelection(sortOptionViewHolder: SortOptionViewHolder, position: Int) {
         // For example, selectedOption 2 highlights only the third row, and a value outside the
         // label indices highlights none.
         val isSelected = selectedOption == position
 
         displaySortOption(sortOptionViewHolder, isSelected, Coupon.COUPON_SORT_OPTIONS_LABEL[position])
-        displaySortText(sortOptionViewHolder, position, isSelected)
-
-        // The listener captures the position from bind time. notifyDataSetChanged rebinds every
-        // row, so the old selection loses its highlight before the listener is told of the new
-        // one.
-        sortOptionViewHolder.attachClickListener(
-            View.OnClickListener {
-                selectedOption = position
-                notifyDataSetChanged()
-                sortListener.onSortOptionChanged(selectedOption)
-            }
-        )
+        displaySelectionText(sortOptionViewHolder, position, isSelected)
     }
 
     private fun displaySortOption(sortOptionViewHolder: SortOptionViewHolder, isSelected: Boolean, sortOption: String) {
@@ -97,8 +127,7 @@
         sortOptionViewHolder.radioButton.setBackgroundResource(backGroundDrawable)
     }
 
-    private fun displaySortText(sortOptionViewHolder: SortOptionViewHolder, position: Int, isSelected: Boolean) {
-        sortOptionViewHolder.sortLabel.text = Coupon.COUPON_SORT_OPTIONS_LABEL[position]
+    private fun displaySelectionText(sortOptionViewHolder: SortOptionViewHolder, position: Int, isSelected: Boolean) {
         // A selected row's description is the selected string followed by the label; an unselected
         // row's description is just the label.
         sortOptionViewHolder.sortLabel.contentDescription = (if (isSelected) context.getString(
@@ -113,6 +142,30 @@
     }
 
     /**
+     * Moves the highlight to position and reports it. The redraws are requested before the listener
+     * is called, but RecyclerView carries them out later, in its next layout pass.
+     */
+    private fun selectOption(position: Int) {
+        val previousOption = selectedOption
+        selectedOption = position
+        if (previousOption != position) {
+            notifySelectionChanged(previousOption)
+            notifySelectionChanged(position)
+        }
+        sortListener.onSortOptionChanged(selectedOption)
+    }
+
+    /**
+     * Does nothing for a position outside the label indices, which selectedOption may hold until
+     * the first click.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
      * Holds two drawable resource ids for one sort option, one for the selected state and one for
      * the unselected state.
      */
@@ -123,7 +176,8 @@
 
     /**
      * The label and radio button are looked up once, when the holder is created, and reused on
-     * every bind.
+     * every bind. A selection-only bind leaves the label text and the click listener as the last
+     * full bind set them.
      */
     class SortOptionViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val sortLabel: TextView = view.findViewById(R.id.sortLabel)
@@ -135,7 +189,8 @@
 
     /**
      * Receives the zero-based position of the clicked option, which is the same index used into
-     * COUPON_SORT_OPTIONS_LABEL.
+     * COUPON_SORT_OPTIONS_LABEL. Every click is reported, including one on the option that is
+     * already selected.
      */
     interface CouponSortOptionChangeListener {
         fun onSortOptionChanged(selectedPosition: Int)
